The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class, and only with a fixed "any age" limit. The extras an expand or save request needs are private, so other classes cannot build those requests, nor pass a max age to a load. Callers should be able to get a correctly filled request for every action. That includes an optional maximum playlist age for loading, and expanding with or without saving afterwards. Existing load requests must behave exactly as they do today.

Today the service reads all of its request parameters from intent extras whose keys are private static constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MS, the four resource-id keys, and EXTRA_SAVE_AFTER_EXPANDING. The only static builder is createLoadIntent(Context, String). It fills in the filename and hard-codes a max age of 0L. So onHandleIntent has full branches for ACTION_EXPAND and ACTION_SAVE, with save-after-expanding logic and a configurable staleness check, but nothing outside the class can reach those paths with meaningful extras. The action strings are package visible, but the extra keys are not.

The cause is plain: the builder set stops at load. An expand intent built by hand from ACTION_EXPAND alone has every resource id at 0. The max-age check in loadPlaylist treats any positive maxAgeMs as a real limit and 0 or less as "accept any age". Only the 0 case is reachable through createLoadIntent. The 24-hour DEFAULT_MAX_AGE_MS applies only to a hand-built load intent that omits the extra.

I want one static builder per action, each living next to the keys it uses, so the key names stay private. I prefer this to making the EXTRA_ constants package visible. Exposing the keys would spread knowledge of the intent layout to every caller. The pairing rules, such as a filename only mattering for expand when the save flag is set, would then be repeated wherever an intent is assembled. Builders keep that knowledge here, where onHandleIntent reads it.

For loading, the present two-argument createLoadIntent keeps its signature and result. It delegates to a new three-argument createLoadIntent(Context, String, long) with 0L. That delegation is the whole compatibility story: the extras on the returned intent are the same filename and the same 0L as before. The three-argument form writes the caller's maxAgeMs unchanged. It does no clamping, because loadPlaylist already gives meaning to every value: 0 or negative accepts any age, and positive values bound ageMs from above.

Here is a worked example. Take createLoadIntent(context, "list.xspf") on a file whose loader timestamp is 25 hours before the request. Both now and after the change, the extra is 0, so maxAgeMs <= 0 holds and the playlist is delivered with status FRESH. With the new createLoadIntent(context, "list.xspf", 86400000L), ageMs is 90,000,000, which exceeds 86,400,000. loadPlaylist therefore sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE". That outcome was only reachable before by building the intent by hand with a private key.

For expansion I see two distinct requests in the existing logic. One is expand only. The other is expand and then save to a filename, which runs only when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. I offer createExpandIntent with the four resource ids, and createExpandAndSaveIntent that builds on it and adds the filename and the true flag. A single method with a nullable filename would blur the two. A null filename with the flag set leads savePlaylist to report ERROR_SAVING, while an empty filename turns the save off silently. Keeping two methods makes "no save" the absence of a filename extra and a false flag, which is exactly what the handler already defaults to.

For the expand-and-save builder I need to document the edge cases rather than change them. A null filename still gives saveAfterExpanding true, because !"".equals(null) is true. The expansion then succeeds, BROADCAST_PLAYLIST_EXPANDED goes out, and savePlaylist follows with ERROR_SAVING. An empty filename gives saveAfterExpanding false, so the playlist is expanded and broadcast, and no save and no error follow. The comment beside that test in onHandleIntent currently mentions only the null case. It needs to say what each builder sets, so it is not read as covering only hand-built intents.

The resource ids deserve a note as well. createExpandIntent writes whatever ids it is given, including 0. The handler passes them straight to getStringArray. So the builder's documentation should say that the ids name string-array resources, and I will not invent validation here. Adding a check in the handler would be a separate behaviour change with its own error status to choose.

The save builder is the simplest: ACTION_SAVE plus EXTRA_FILENAME. The handler saves currentPlaylist under that name. A null current playlist or a null or empty filename ends in ERROR_SAVING with the filename extra present only when it is not null. The javadoc should state that the saved playlist is whatever is current at the time the request is handled, not when the intent is built. IntentService queues requests, so an expand queued before the save changes what gets saved.

The cancel builder wraps ACTION_CANCEL. What matters for callers is that the intent must go through startService. onStartCommand intercepts it on the main thread, sets cancelled, flags the live loader and expander, and calls stopSelf. The comment in the ACTION_CANCEL branch of onHandleIntent explains the interception, so I will extend it to say that createCancelIntent builds this intent and why it must be started rather than queued by some other route.

All new builders use the same constructor shape as the existing load builder: the action, a null data URI, the context, and this class. The intents stay explicit for this service. The header comment at the top of the file says intents are "built with the ACTION_ constants". That becomes misleading once every action has a builder that also fills the extras, so I will reword it to point at the create-intent helpers. The comment in the load branch says createLoadIntent sets 0, which stays true only of the two-argument form. It needs to name both forms.

Nothing that other code relies on changes. The main audio player class refers to this class as a service class and calls getPrefix, setCurrentPlaylist and getCurrentPlaylist. None of those are touched. The action strings, broadcast names, extra key strings, preference name and stored status format stay the same, and no private key becomes visible.

A test should pin down several things. The two-argument createLoadIntent still yields EXTRA_MAX_AGE_MS of 0 and the given filename. The three-argument form carries through a positive value, and a negative value stays negative rather than being clamped. createExpandIntent carries the four ids and neither a filename nor a true save flag. createExpandAndSaveIntent carries the ids, the filename and true. createSaveIntent and createCancelIntent carry their actions and target this service class. A handler-level test could run the 25-hour example above and check for STALE with a 24-hour limit and FRESH with the old builder.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work and reports each outcome
- * through local broadcasts. Intents built with the ACTION_ constants are handled one at a time by
+ * through local broadcasts. Intents for each ACTION_ constant come from the static create...Intent
+ * helpers, which fill in the matching extras, and are handled one at a time by
  * onHandleIntent on the IntentService worker thread. Meanwhile onStartCommand, on the main thread,
  * intercepts ACTION_CANCEL to flag the running loader or expander, and the volatile fields carry
  * that flag between the two threads. The static currentPlaylist is set by a successful load or
@@ -114,8 +115,8 @@
 				//load the playlist
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A load intent without the max-age extra gets the 24-hour default, while
-				// createLoadIntent sets 0.
+				// A load intent without the max-age extra gets the 24-hour default; the two-argument
+				// createLoadIntent sets 0 and the three-argument one passes the caller's limit.
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMs);
@@ -162,7 +163,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // A null filename still passes this test; savePlaylist then rejects it and
-	                // reports ERROR_SAVING.
+	                // reports ERROR_SAVING. createExpandIntent sets neither the filename nor the
+	                // flag, so no save follows; createExpandAndSaveIntent sets both, and an empty
+	                // filename there expands without saving and without an error.
 	                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -226,6 +229,8 @@
 				//the onStartCommand method actually intercepts this action intent and
                 //sets the field 'cancelled' which is then used after the playlist has
                 //finished loading here in onHandleIntent
+                //createCancelIntent builds this intent; it has to be sent with startService
+                //so that onStartCommand sees it while an earlier request is still running
 			}
 		}
 	}
@@ -406,17 +411,30 @@
 
 
 	/**
-	 * Creates an intent that asks this service to load the given playlist file.
+	 * Creates an intent that asks this service to load the given playlist file, whatever its age.
 	 *
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// a max age of 0 accepts the playlist file whatever its age
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+
+	/**
+	 * Creates an intent that asks this service to load the given playlist file. If the file's
+	 * timestamp is more than maxAgeMs older than the start of the request, the load ends STALE and
+	 * BROADCAST_PLAYLIST_NOT_LOADED is sent instead of a playlist. A maxAgeMs of 0 or less accepts
+	 * the file whatever its age.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMs) {
 		// A null data URI together with this class as the component makes an explicit intent for
 		// this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595925957_6592db8082_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// a max age of 0 accepts the playlist file whatever its age
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
 		return intent;
 	}
 
@@ -428,6 +446,63 @@
      * Replaces the playlist that later ACTION_EXPAND and ACTION_SAVE requests use.
      */
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
+
+
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the tracks
+	 * named by four string-array resources: files, titles, descriptions and track types. The
+	 * expanded playlist becomes current and BROADCAST_PLAYLIST_EXPANDED is sent; nothing is saved.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925957_6592db8082_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+
+	/**
+	 * Like {@link #createExpandIntent}, but a successful expansion is then saved to the given file
+	 * and BROADCAST_PLAYLIST_SAVED follows BROADCAST_PLAYLIST_EXPANDED. An empty filename expands
+	 * without saving; a null filename expands and then reports ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that asks this service to save the playlist that is current when the
+	 * request is handled, not when the intent is built. A missing playlist or a null or empty
+	 * filename ends in ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925957_6592db8082_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service. It must
+	 * be sent with startService so that onStartCommand handles it straight away.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595925957_6592db8082_PlaylistManager.class);
+	}
 
 
 	// -- public constants --
